When loading the active coupons fails and the user retries, the screen gives no sign that anything is happening, because the loading state appears only for the very first attempt. Retrying after any failed load should show the loading state again. Reloads after a successful load should stay quiet.

The list observer calls super.onStart only while firstLoad is true, and it sets the flag to false in that same onStart. So the flag really records that a load was once started, not that one ever succeeded. Nothing in onError puts it back, and the field comment says outright that every later load or retry skips super.onStart. The retry is where this hurts most: the user has just seen a failure, presses retry, and onStart does nothing at all. The previous error probably stays on screen until the answer comes.

I want the flag to follow outcomes instead of attempts. onStart only reads it, onCouponsLoaded clears it when a list arrives, and onError sets it to true. Calling super.onStart unconditionally would be shorter, but it would also bring the loading state back on reloads over a list that has already arrived, which the present check deliberately avoids. Merely setting the flag in onError while still clearing it in onStart would cover failures, but a first load dropped before it answers would still leave the next one silent.

Take a first load that fails, followed by a retry. Today firstLoad goes from true to false in the first onStart, stays false through onError, and the retry skips super.onStart. With the new behaviour it is still true after the failure, so the retry calls super.onStart. For a load that succeeds followed by a reload, the flag is false at the second onStart both before and after, so that reload stays quiet. If that reload then fails, the flag becomes true and the next attempt shows loading, which it does not do now.

One further difference is noticeable: a second load started before the first has answered now shows the loading state too, which seems right as there is no list yet. The activity calls loadCoupons in the same way as before. Tests should pin down fail then retry, success then reload, and success, failed reload, then retry. The comments on the flag and on onStart have to change as well, since they describe the old rule.

@@ -32,8 +32,9 @@
     private SendCouponTask exchangeUseCase;
     private CouponPayView view;
     /**
-     * Cleared by the first ActiveCouponObserver.onStart and never set back to true in this class,
-     * so every later load or retry skips super.onStart.
+     * True until a coupon list arrives, and again after a failed load. ActiveCouponObserver clears
+     * it on a result and sets it on an error; while it is false, a load or retry skips
+     * super.onStart.
      */
     private boolean firstLoad = true;
 
@@ -151,23 +152,25 @@
             super(loadingView, l, config);
         }
 
-        // only the first load shows the loading state
+        // loads show the loading state until a list has arrived, and again after an error
         @Override
         public void onStart() {
-            // On a retry through reloadCoupons the flag is already false, so this onStart does
+            // On a reload after a successful load the flag is false, so this onStart does
             // nothing at all.
             if (firstLoad) {
-                firstLoad = false;
                 super.onStart();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The next attempt, usually a retry, has to show the loading state again.
+            firstLoad = true;
             super.onError(e);
         }
 
         public void onCouponsLoaded(List<ActiveCouponResp> couponsePayResponse) {
+            firstLoad = false;
             // The base ErrorViewSubscriber handling runs before the view receives the list.
             super.onNext(couponsePayResponse);
             view.onActiveCouponsLoaded(couponsePayResponse);
